When the want-price dialog cannot be put on screen because the activity's window is no longer usable, the platform exception goes straight to the caller. By then the activity is already dimmed and a delayed focus step is already queued. Opening should instead fail cleanly: no exception for that case, the activity undimmed, nothing queued, a useful log entry, and a result telling the caller whether the dialog opened. Also, a negative, NaN or infinite starting price is currently formatted into the field; it should be logged and leave the field empty, as zero does. Normal openings should look the same.

The weakness is in the order of work inside `showWantPriceDialog`. It schedules `WantFocusEditTask` on a new `Timer` with a 500 ms delay soon after finding the edit field. Later it adds `FLAG_DIM_BEHIND` to the activity window and sets its alpha to 0.7. Only at the very end does it call `dialog.show()`, which is the one step that depends on the state of the activity's window. Everything with an effect outside the dialog has therefore happened before I know whether there is a dialog at all.

`Dialog.show()` throws `WindowManager.BadTokenException` when the activity's window token is not valid, typically because the activity has gone away or its window is not attached yet. Nothing here catches it, so in the usual case the app crashes. If something further up does catch it, the result is still wrong: the comment says the dismiss listener restores the dimming, but a dialog that never showed is never dismissed. An activity that asked too early and then carries on would stay at alpha 0.7, and the focus task would still fire for a field nobody can see.

One option is to keep the order and undo the dimming and cancel the timer in a catch block. That needs the previous alpha and flag state to be remembered, and it duplicates what the dismiss listener already does. Moving the side effects after a successful `show()` is simpler: on failure there is nothing to undo. It is safe for the normal path because the dismiss listener is delivered through a message on the UI thread, so it cannot run before the method has finished dimming. Both steps happen in the same pass on that thread, so the user should see no difference.

I catch only `BadTokenException`. It is the documented sign that the window cannot host the dialog, and the caller can reasonably survive it. A broken layout or a missing view is a programming error and should keep failing loudly, so a broad catch of `RuntimeException` would hide too much. Checking `isFinishing()` beforehand would not be enough either, since an invalid token can also come from a window that is not attached yet. I do include that value in the log message, together with the activity class name, because it separates those two situations at a glance.

Swallowing the exception without a signal would swap a crash for a button that does nothing. The method returns `void` today, so I make it return a boolean: true once the dialog is showing, false when it could not open. The known caller in `SecondHandWantTougaoFragment` invokes it as a plain statement with `0.0F` and `true`, which still compiles and behaves as before. Adding a failure method to `OnWantPriceListener` would break `SalePriceInputListener`, which implements that interface. A listener that hears nothing is also an ordinary outcome already, since the user can cancel.

The second gap is the starting price. The only special case is `price == 0.0f`, which clears the field; everything else goes to `StringUtils.formatNumber`. With `-3.5f` the comparison is false, so the field is filled with whatever formatting gives, probably a negative amount, in a dialog meant for a price above zero. With `Float.NaN` the comparison is also false, and the text is probably not a number at all, which the user has to delete before typing.

I considered throwing `IllegalArgumentException` for such values, but a bad suggestion should not stop the user from entering a good price. An empty field is already how this dialog says that there is no starting price, so I reuse it and log the rejected value. The check is `price >= 0.0f` and not infinite; NaN fails the first comparison by itself. Under the new lines `-3.5f` and `Float.NaN` both give an empty field and a warning, `12.5f` is still formatted as it is now, and `0.0f` still gives an empty field with no warning. Negative zero compares equal to zero, so it stays silent too.

One small timing shift comes with this: the 500 ms before the focus task now counts from the moment the dialog is shown, not from when the view is prepared. That gap should be tiny, and the delay now starts when there is really a field on screen. The class description also needs a sentence about a failed opening, since it only covers the dimming while the dialog is open.

Tests should pin down both outcomes. With an activity whose window token is invalid, the call returns false, the window's alpha and flags are what they were before, and no exception escapes. With a live activity it returns true and the alpha is 0.7 until the dialog is dismissed. For the starting price, `-3.5f`, `Float.NaN` and `Float.POSITIVE_INFINITY` should each leave the field empty, while `12.5f` should still show its formatted text.

@@ -4,12 +4,15 @@
  * fills in the starting price. It then wires WantPriceTextWatcher, WantConfirmClickListener and a
  * cancel handler, all of which read this object's activity, callback and inputMethodManager. The
  * activity window is dimmed while the dialog is open, and touching outside does not close it.
+ * If the dialog cannot be opened, the activity window is left as it was and the show call returns
+ * false.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,7 @@
 import java.util.Timer;
 
 public class WantPriceInputDialog {
+    private static final String TAG = "WantPriceInputDialog";
     /**
      * Read by WantPriceTextWatcher as the most digits kept after the dot. Because it is static, it
      * applies to every dialog.
@@ -50,7 +54,14 @@
         this.inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
-    public void showWantPriceDialog(float price, boolean isIDLEGOODS) {
+    /**
+     * Opens the dialog. A negative, NaN or infinite starting price is logged and leaves the field
+     * empty, as zero does.
+     *
+     * @return true once the dialog is showing; false if the activity's window could not host it, in
+     * which case the activity is not dimmed and the listener is not called
+     */
+    public boolean showWantPriceDialog(float price, boolean isIDLEGOODS) {
         Dialog dialog = new Dialog(this.activity, R.style.common_dialog);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         this.contentView = this.inflater.inflate(R.layout.dialog_second_hand_want_price_edit, null);
@@ -59,10 +70,14 @@
             // The price-limit hint appears only when isIDLEGOODS is true.
             this.contentView.findViewById(R.id.price_limit).setVisibility(View.VISIBLE);
         }
-        new Timer().schedule(new WantFocusEditTask(this, editText), 500);
-        // A zero price leaves the field empty instead of showing 0; any other value goes through
-        // StringUtils.formatNumber.
-        if (price == 0.0f) {
+        boolean usablePrice = isUsableStartingPrice(price);
+        if (!usablePrice) {
+            Log.w(TAG, "Ignoring starting price " + price
+                    + ": expected zero or a finite positive amount");
+        }
+        // A zero price leaves the field empty instead of showing 0, and so does an unusable one;
+        // any other value goes through StringUtils.formatNumber.
+        if (price == 0.0f || !usablePrice) {
             editText.setText(null);
         } else {
             editText.setText(StringUtils.formatNumber(price));
@@ -74,15 +89,33 @@
         this.contentView.findViewById(R.id.text_ok).setOnClickListener(new WantConfirmClickListener(this, editText, dialog));
         this.contentView.findViewById(R.id.text_cancel).setOnClickListener(new DismissKeyboardClickListener(this, dialog));
         this.activity.getWindowManager().getDefaultDisplay();
+        dialog.setContentView(this.contentView);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new WantPriceBackKeyListener(this));
+        dialog.setOnDismissListener(new WantPriceDismissListener(this));
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window is not dimmed and no focus task is queued yet, so nothing needs undoing.
+            Log.e(TAG, "Cannot open the price dialog over " + this.activity.getClass().getName()
+                    + " (finishing=" + this.activity.isFinishing() + ")", e);
+            return false;
+        }
+        dimActivityWindow();
+        new Timer().schedule(new WantFocusEditTask(this, editText), 500);
+        return true;
+    }
+
+    private static boolean isUsableStartingPrice(float price) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return price >= 0.0f && !Float.isInfinite(price);
+    }
+
+    private void dimActivityWindow() {
         // The dim flag is paired with alpha 0.7; the dismiss listener restores it.
         this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams windowManagerLP = this.activity.getWindow().getAttributes();
         windowManagerLP.alpha = 0.7f;
         this.activity.getWindow().setAttributes(windowManagerLP);
-        dialog.setContentView(this.contentView);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new WantPriceBackKeyListener(this));
-        dialog.setOnDismissListener(new WantPriceDismissListener(this));
-        dialog.show();
     }
 }
